On the legal document screen, a user's tap on the accept or decline checkbox can be silently lost. This happens when the screen is told to clear a box that is already clear: the next real tap changes the box on screen, but the presenter never hears of it, so display and recorded answer disagree. Every change the user makes to either box must be reported, while changes the code makes itself must stay unreported, in any order and whatever state the boxes are in. Restored answers, response codes and the existing retry behaviour must stay as they are.

The screen has two checkboxes, and both the user and the code change them. Only a change by the user is an answer, so the code needs a way to keep its own changes away from presenter.onResponse. Today that is the job of one boolean, suppressCheckEvents. Code sets it before unchecking a box, and whichever listener fires next skips the presenter and sets it back to false.

The weakness is in who clears the flag. showRejectedMessage and showAcceptedMessage only set it to true and then call setChecked(false), trusting the listener to do the clearing. A CompoundButton calls its listener only when the checked state really changes. If the box is already clear, setChecked(false) does nothing, no listener runs, and the flag stays true with nothing left to consume it except the next tap by the user.

Take one example. Accept is checked, decline is clear, no listener is running, and showAcceptedMessage is called. The flag becomes true and the decline box does not change. The user then taps decline. onDeclineChecked runs with isChecked true, finds the flag set, skips presenter.onResponse(2, true) and resets the flag. The box on screen is checked, yet the presenter has heard nothing. Under the new lines the same call leaves no trace, and the tap produces onResponse(2, true).

A second example shows that the loss can also leave the presenter with a half story. showRejectedMessage arrives while accept is already clear, and the user taps accept on and then off. Today the first tap is swallowed and only onResponse(1, false) goes out, a withdrawal of an answer that was never announced. Afterwards the presenter gets onResponse(1, true) followed by onResponse(1, false), which is what the user did.

The fault is partly masked, and I want to be exact about that. Both listeners set the flag to false after calling the presenter, so if the presenter calls showAcceptedMessage or showRejectedMessage from inside onResponse, the leftover value is wiped when onResponse returns. The tap is lost only when the callback comes at another time, for instance after some asynchronous work. Whether the presenter does that today still has to be checked, but the view contract does not forbid it, and the screen should not depend on it.

The consequence goes beyond one missed call. isNegativeAllowed returns true when either box is checked, reading the widgets directly. After a swallowed tap it says that an answer exists while the presenter has not received one. The presenter probably consults it when deciding whether to continue, so the two sources could disagree at the point where the answer matters most.

The smallest repair would be to set the flag back to false at the end of the two message callbacks, as uncheckOption already does. That works, but it leaves the rule spread over five methods, each of which has to remember its part, and the listeners would still clear a flag they do not own. The next method that unchecks a box could reintroduce the problem. I prefer to give the pair of boxes one owner, an inner class called AnswerBoxes, with a single private method through which every change from code passes.

That method, setFromCode, turns its flag on, calls setChecked and turns the flag off. The listener runs synchronously inside setChecked when there is a change, so the flag covers precisely that window. When there is no change, it is still turned off on the next line. The listeners only read it. Nesting is not a concern either, because a listener that runs during setFromCode returns without calling the presenter, so nothing can start a second change from there.

bindQuestions uses a different technique: it detaches both listeners, restores the saved answer and attaches them again. I could extend that to every uncheck, but then a clear that happens before the first bind would attach listeners earlier than today. The flag inside setFromCode avoids this. I keep the moment of first attachment where it is, after the saved answer is restored and after presenter.setAccepted, through a startReporting call at the end of that sequence. Calling it on a later bind merely replaces the listeners with equivalent ones.

The restoring rule must come through unchanged. The accept box takes legal.isAccepted(). The decline box is checked only when there is a negative question, there is a response date, and the document is not accepted. With a negative question, a date of 2024-01-05 and accepted false, both the present branch and the new single condition give accept clear and decline checked. With no date and accepted false, both give two clear boxes, which stands for no answer yet.

Since restoring is silent, the presenter still has to be told the restored value, so presenter.setAccepted(legal.isAccepted()) stays in bindQuestions directly after it. The same holds for a declined retry: uncheckOption clears one box silently and then calls presenter.setAccepted(false). Status 1 still means the accept box and any other value the decline box. I give 1 and 2 names, since they are passed to onResponse and 1 is compared with the status as well, but the values do not move.

The new object needs the two widgets, so it can only exist once the binding is inflated. I create it in onCreate right after setContentView and before the LegalPresenter is constructed, so that even a callback made from the constructor or from start finds it ready. I type its fields as CompoundButton, the type the listeners already receive, which is all that setChecked, isChecked and listener registration need.

One oddity stays as it is on purpose: only the accept box follows the enabled argument, so the decline box can remain tappable on a document bound with enabled false. That is a question of which documents may be answered, not of lost taps, and changing it here would alter behaviour nobody is asking about. The screen is started by intent from the settings and what's-up screens, and nothing about launching it changes.

Tests should pin down the sequence that fails now: bind a document with a negative question, call showAcceptedMessage with decline clear, tap decline, and expect exactly one onResponse(2, true). The mirror case uses showRejectedMessage and expects onResponse(1, true). Another should clear a checked box through each callback and expect no onResponse at all, then tap and expect one. A last one should bind twice with different saved answers and check that only setAccepted is called, with the right value each time.

@@ -3,8 +3,8 @@
  * in onCreate drives the screen through the LegalDetailView callbacks: the title, the text or full
  * details, dialogs, loading and the final result. The activity sends user actions back to the
  * presenter: checkbox responses (code 1 for accept, 2 for decline), the continue button, back
- * confirmations and document retries. The suppressCheckEvents flag is shared between code that
- * unchecks a box and the two checkbox listeners, so those unchecks are not reported as answers.
+ * confirmations and document retries. The two checkboxes are handled by AnswerBoxes: a box that is
+ * set from code is not reported as an answer, and setting it never hides a later tap by the user.
  * onCreate must create the presenter before it reads the intent and starts.
  */
 package com.valtevel.woworker.ui.legal;
@@ -61,20 +61,15 @@
      */
     private LegalActivityBinding binding;
 
-    // Set before unchecking a box in code so its listener does not report a response
-    private boolean suppressCheckEvents = false;
-
-    /**
-     * Sends a decline response (code 2) unless a programmatic uncheck set the flag. The flag is
-     * cleared on every call, so only one event is swallowed; for example, showAcceptedMessage sets
-     * it, unchecks the negative box, and this listener skips the presenter and resets it.
-     */
-    private void onDeclineChecked(final CompoundButton button, final boolean isChecked) {
-        if (!suppressCheckEvents) {
-            presenter.onResponse(2, isChecked);
-        }
-        suppressCheckEvents = false;
-    }
+    // Response codes sent to the presenter; the accept code is also the retry status of that box
+    private static final int RESPONSE_ACCEPT = 1;
+    private static final int RESPONSE_DECLINE = 2;
+
+    /**
+     * The accept and decline boxes of the shown document. Created in onCreate right after the
+     * binding, because the view callbacks use it as well.
+     */
+    private AnswerBoxes answerBoxes;
 
     /**
      * The positive button of the back dialog asks the presenter to save the current answer.
@@ -150,25 +145,11 @@
             binding.negativeLayout.setVisibility(View.GONE);
         }
 
-        // The listeners are detached while the saved answer is restored, so these setChecked calls
-        // do not reach the presenter as new responses; they are attached again below.
-        binding.acceptCheckBox.setOnCheckedChangeListener(null);
-        binding.negativeCheckBox.setOnCheckedChangeListener(null);
-        binding.acceptCheckBox.setChecked(legal.isAccepted());
-        // The negative box starts checked only when there is a negative question and a saved
-        // response date. With accepted=false and no date, both boxes stay unchecked (no answer
-        // yet); with a date, the negative box is checked.
-        if (!TextUtils.isEmpty(legal.getQuestionNegative()) && !TextUtils.isEmpty(legal.getResponseDate())) {
-            binding.negativeCheckBox.setChecked(!legal.isAccepted());
-        } else {
-            binding.negativeCheckBox.setChecked(false);
-        }
-        // The listeners were off, so the presenter is told the restored acceptance directly to
-        // keep its state in step with the boxes.
+        // Restoring the saved answer reports nothing, so the presenter is told the restored
+        // acceptance directly to keep its state in step with the boxes.
+        answerBoxes.restoreAnswer(legal);
         presenter.setAccepted(legal.isAccepted());
-
-        binding.acceptCheckBox.setOnCheckedChangeListener(this::onAcceptChecked);
-        binding.negativeCheckBox.setOnCheckedChangeListener(this::onDeclineChecked);
+        answerBoxes.startReporting();
 
         // Only the accept box follows enabled; the negative box keeps its current enabled state.
         binding.acceptCheckBox.setEnabled(enabled);
@@ -209,17 +190,15 @@
     }
 
     /**
-     * Status 1 unchecks the accept box and any other value unchecks the negative box. The flag
-     * keeps the listener from sending a response, and the presenter is then set to not accepted.
+     * Status 1 unchecks the accept box and any other value unchecks the negative box. No response
+     * is sent for the uncheck; the presenter is only set to not accepted.
      */
     private void uncheckOption(final int status) {
-        suppressCheckEvents = true;
-        if(status == 1) {
-            binding.acceptCheckBox.setChecked(false);
+        if(status == RESPONSE_ACCEPT) {
+            answerBoxes.clearAccept();
         } else {
-            binding.negativeCheckBox.setChecked(false);
-        }
-        suppressCheckEvents = false;
+            answerBoxes.clearDecline();
+        }
         presenter.setAccepted(false);
     }
 
@@ -231,17 +210,6 @@
 
     private void onAcceptButtonClick(final View view) {
         presenter.onContinue();
-    }
-
-    /**
-     * Sends an accept response (code 1) unless suppressed, and resets the flag the same way as the
-     * decline listener.
-     */
-    private void onAcceptChecked(final CompoundButton button, final boolean isChecked) {
-        if(!suppressCheckEvents) {
-            presenter.onResponse(1, isChecked);
-        }
-        suppressCheckEvents = false;
     }
 
     /**
@@ -347,7 +315,7 @@
     @Override
     public boolean isNegativeAllowed() {
         // True when either answer box is checked.
-        return binding.acceptCheckBox.isChecked() || binding.negativeCheckBox.isChecked();
+        return answerBoxes.hasAnswer();
     }
 
     @Override
@@ -372,10 +340,8 @@
 
     @Override
     public void showRejectedMessage() {
-        // Unchecking the accept box here would fire its listener; the flag makes that listener
-        // skip the presenter and clear itself.
-        suppressCheckEvents = true;
-        binding.acceptCheckBox.setChecked(false);
+        // The accept box may already be clear when this is called; the next tap is still reported.
+        answerBoxes.clearAccept();
     }
 
     @Override
@@ -405,8 +371,7 @@
     @Override
     public void showAcceptedMessage() {
         // Mirror of showRejectedMessage for the negative box.
-        suppressCheckEvents = true;
-        binding.negativeCheckBox.setChecked(false);
+        answerBoxes.clearDecline();
     }
 
     @Override
@@ -441,6 +406,7 @@
         super.onCreate(savedInstanceState);
         binding = LegalActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        answerBoxes = new AnswerBoxes(binding.acceptCheckBox, binding.negativeCheckBox);
 
         // The presenter is built with this view before readIntent and start, so start sees the
         // values read from the intent.
@@ -452,4 +418,74 @@
 
         presenter.start();
     }
+
+    /**
+     * The accept and decline boxes of one document. Both the user and the code change them, but
+     * only a change by the user is an answer. Every change from code therefore goes through
+     * setFromCode, which keeps it from the presenter.
+     */
+    private class AnswerBoxes
+    {
+        private final CompoundButton acceptBox;
+        private final CompoundButton declineBox;
+
+        // True only while setFromCode runs; the listeners read it and never change it
+        private boolean changingFromCode = false;
+
+        AnswerBoxes(final CompoundButton acceptBox, final CompoundButton declineBox) {
+            this.acceptBox = acceptBox;
+            this.declineBox = declineBox;
+        }
+
+        /**
+         * The decline box starts checked only when there is a negative question and a saved
+         * response date. With accepted=false and no date, both boxes stay unchecked (no answer
+         * yet); with a date, the decline box is checked.
+         */
+        void restoreAnswer(final Legal legal) {
+            final boolean canShowDecline = !TextUtils.isEmpty(legal.getQuestionNegative())
+                    && !TextUtils.isEmpty(legal.getResponseDate());
+
+            setFromCode(acceptBox, legal.isAccepted());
+            setFromCode(declineBox, canShowDecline && !legal.isAccepted());
+        }
+
+        /**
+         * Called once the saved answer is in place. Calling it again for a later document only
+         * replaces the listeners with equal ones.
+         */
+        void startReporting() {
+            acceptBox.setOnCheckedChangeListener((button, isChecked) -> report(RESPONSE_ACCEPT, isChecked));
+            declineBox.setOnCheckedChangeListener((button, isChecked) -> report(RESPONSE_DECLINE, isChecked));
+        }
+
+        void clearAccept() {
+            setFromCode(acceptBox, false);
+        }
+
+        void clearDecline() {
+            setFromCode(declineBox, false);
+        }
+
+        boolean hasAnswer() {
+            return acceptBox.isChecked() || declineBox.isChecked();
+        }
+
+        /**
+         * A box calls its listener inside setChecked, and only when its state really changes. The
+         * flag is reset here and not in the listener, so it cannot outlive a call that changes
+         * nothing.
+         */
+        private void setFromCode(final CompoundButton box, final boolean checked) {
+            changingFromCode = true;
+            box.setChecked(checked);
+            changingFromCode = false;
+        }
+
+        private void report(final int response, final boolean isChecked) {
+            if(!changingFromCode) {
+                presenter.onResponse(response, isChecked);
+            }
+        }
+    }
 }
